Loading a single seller price by pid crashes with a division by zero when the stored row has pricecol 0, while the list loads that compute summaZakaz give 0 for the same row. The rules have drifted because the column-to-field mapping of selprice is written out separately in every load, five times in all. Rework the loading code so that the mapping and the summaZakaz rule are each stated once, and a load by pid gives summaZakaz 0 for such a row. Lists that leave summaZakaz at 0 today must keep doing so, and all other results stay the same.

The load by pid runs its query, moves to the first row, copies columns 1 to 10 into the fields of this object, and then computes summaZakaz as zakaz * price / pricecol. Nothing checks pricecol before that division. All three values are Int, so a row with pricecol 0 throws an ArithmeticException instead of returning the object. The caller gets no price at all, although every stored column of the row has already been read successfully by then.

The exception has a second effect. The calls to cur.close() and dbp.close() come after the if block, so when the division throws, neither of them runs. The cursor and the database that this load opened then stay open. Once the division can no longer fail for pricecol 0, that row follows the same path as any other, and both calls are reached. I don't need to restructure the closing code for this.

The two list loops that compute summaZakaz already handle the case. They test sp.pricecol != 0 and use 0 otherwise, and the comment in one of them gives the reason: it avoids the division by zero and matches sumSellerZakaz, where such rows add nothing. So the intended rule is already settled in this code. The load by pid simply doesn't follow it, and I have no new behaviour to invent, only an existing rule to apply there as well.

The cause behind the mismatch is repetition. The same ten assignments, from column 1 for sid to column 10 for zakaz, stand in the load by pid and in four list loops. The summaZakaz expression stands in three of those five places, once without the guard. Copying only the guard into the load by pid would stop the crash, but the next change to the mapping or to the formula would still have to be made correctly in several places. I therefore want to remove the repetition along with the crash.

I split the shared work into two private methods on the class. readRow(cur) copies the ten columns of the current row into the object it is called on, and countSummaZakaz() returns the guarded quotient. Making them instance methods suits both kinds of caller: the load by pid fills this, while the loops fill a fresh SellerPrice on each pass. The loops can call them on sp because Kotlin lets a companion object use the private members of its containing class.

Keeping the two steps apart matters, because the loads do not all want the second one. The loop over rows with scol > 0 and the loop that filters by sprod copy the ten columns and never set summaZakaz. If readRow computed it as well, those two lists would start to carry non-zero values. The objects from the scol query probably end up in the data the app sends, so a different summaZakaz there might change what the receiver gets. I leave both lists exactly as they behave now.

A flag parameter on readRow would be another way to express that difference. I prefer two methods, because a call such as readRow(cur, true) says little at the call site, whereas an assignment to summaZakaz from countSummaZakaz() shows plainly which loads compute the value. The comment on readRow also has to say that summaZakaz is not touched, so that someone who adds another load knows there is a second step to decide on.

I also considered moving the whole query loop into one function that takes a where clause and its arguments. That would shorten the lists further, but it would also take over the opening and closing of the database and build SQL text from pieces. Neither is needed for the problem at hand. Each load keeps its own complete query and its own loop, so the filters and the row order stay as they are, and only the body that interprets a row is shared.

For an ordinary row nothing changes. With zakaz 3, price 150 and pricecol 2, the present expression gives 450 / 2 = 225, and countSummaZakaz() gives 225 too. With zakaz 1, price 5 and pricecol 2, both give 2, because integer division drops the remainder. The comment that explains this rounding moves to the new method together with the expression, so the explanation stays beside the only place where the Kotlin code does the division.

The row that matters is one with zakaz 4, price 100 and pricecol 0. Today the load by pid evaluates 400 / 0 and throws, while the two guarded loops set summaZakaz to 0. Afterwards the load by pid goes through countSummaZakaz(), takes the else branch, and returns an object with zakaz 4, price 100, pricecol 0 and summaZakaz 0. The guarded loops still give 0, now through the same method.

One detail of the load by pid needs care, since it fills an object that may already hold values. If no row matches, the if block is skipped and every field keeps what it had, and that has to remain so; both calls therefore go inside the block. If a row with pricecol 0 does match, summaZakaz must be assigned 0 explicitly and not merely skipped, or a value from an earlier load could survive next to the new fields. The else branch takes care of that.

readRow depends on column positions, exactly as the existing assignments do. I keep the indexes from 1 to 10 and the order of the assignments, so each field gets its value from the same column as before. It only works for queries that select every column of the table, which all five loads do with select *. I state that requirement in its comment, because a later query with a narrower column list would otherwise fill the fields wrongly or fail. The only new import is android.database.Cursor, which the parameter type needs.

Callers need no changes. I know that SendSellerDoc, SendZakaz, MainActivity and SellerDocFragment use the list functions, and those keep their signatures and their results. The one difference a caller can notice is that a load by pid now returns normally for a row with pricecol 0. Code that catches the exception on purpose is unlikely, but a quick search for it is probably worthwhile.

A test should store a row with pricecol 0, load it by pid, and check that summaZakaz is 0 and that the other fields match the row. It should repeat the load on an object whose summaZakaz is already 225, to show that the old value is replaced. A row with ten distinct values, read through all five loads, would pin the mapping. Finally, the lists for scol > 0 and for sprod should be checked to still return summaZakaz 0 for a row whose quotient is 225.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -74,23 +75,41 @@
         val dbp = numh.getReadableDatabase()
         val cur = dbp.rawQuery("select * from selprice where pid=?", arrayOf(idprod.toString()))
         if (cur.moveToFirst()) {
-            sid  = cur.getInt(1)
-            pid  = cur.getInt(2)
-            name = cur.getString(3)
-            price = cur.getInt(4)
-            pricecol = cur.getInt(5)
-            col = cur.getInt(6)
-            summa = cur.getInt(7)
-            prodid = cur.getInt(8)
-            rdate = cur.getString(9)
-            zakaz = cur.getInt(10)
-            // This is integer division. For example, zakaz 3, price 150 and pricecol 2 give 450 /
-            // 2 = 225, and zakaz 1, price 5 and pricecol 2 give 2.
-            summaZakaz = zakaz * price / pricecol
+            readRow(cur)
+            summaZakaz = countSummaZakaz()
         }
         cur.close()
         dbp.close()
         return this
+    }
+
+    /**
+     * Copies the row under the cursor into this object. The query has to select every column of
+     * selprice, because the columns are taken by position. summaZakaz has no column, so it is not
+     * touched here, and a load that needs it has to set it afterwards.
+     */
+    private fun readRow(cur: Cursor) {
+        sid = cur.getInt(1)
+        pid = cur.getInt(2)
+        name = cur.getString(3)
+        price = cur.getInt(4)
+        pricecol = cur.getInt(5)
+        col = cur.getInt(6)
+        summa = cur.getInt(7)
+        prodid = cur.getInt(8)
+        rdate = cur.getString(9)
+        zakaz = cur.getInt(10)
+    }
+
+    /**
+     * Returns zakaz * price / pricecol for the values this object holds now. If pricecol is 0, the
+     * result is 0. This avoids dividing by zero and matches sumSellerZakaz, where such rows add
+     * nothing.
+     */
+    private fun countSummaZakaz(): Int {
+        // This is integer division. For example, zakaz 3, price 150 and pricecol 2 give 450 / 2 =
+        // 225, and zakaz 1, price 5 and pricecol 2 give 2.
+        return if (pricecol != 0) zakaz * price / pricecol else 0
     }
 
 
@@ -184,19 +203,8 @@
             if (cur.moveToFirst()) {
                 do {
                     val sp = SellerPrice()
-                    sp.sid    = cur.getInt(1)
-                    sp.pid    = cur.getInt(2)
-                    sp.name   = cur.getString(3)
-                    sp.price  = cur.getInt(4)
-                    sp.pricecol = cur.getInt(5)
-                    sp.col    = cur.getInt(6)
-                    sp.summa  = cur.getInt(7)
-                    sp.prodid = cur.getInt(8)
-                    sp.rdate = cur.getString(9)
-                    sp.zakaz = cur.getInt(10)
-                    // If pricecol is 0, summaZakaz is set to 0. This avoids dividing by zero and
-                    // matches sumSellerZakaz, where such rows add nothing.
-                    sp.summaZakaz = if (sp.pricecol != 0) sp.zakaz * sp.price / sp.pricecol else 0
+                    sp.readRow(cur)
+                    sp.summaZakaz = sp.countSummaZakaz()
                     sps.add(sp)
                 } while (cur.moveToNext())
             }
@@ -217,16 +225,7 @@
             if (cur.moveToFirst()) {
                 do {
                     val sp = SellerPrice()
-                    sp.sid    = cur.getInt(1)
-                    sp.pid    = cur.getInt(2)
-                    sp.name   = cur.getString(3)
-                    sp.price  = cur.getInt(4)
-                    sp.pricecol = cur.getInt(5)
-                    sp.col    = cur.getInt(6)
-                    sp.summa  = cur.getInt(7)
-                    sp.prodid = cur.getInt(8)
-                    sp.rdate = cur.getString(9)
-                    sp.zakaz = cur.getInt(10)
+                    sp.readRow(cur)
                     sps.add(sp)
                 } while (cur.moveToNext())
             }
@@ -247,17 +246,8 @@
             if (cur.moveToFirst()) {
                 do {
                     val sp = SellerPrice()
-                    sp.sid    = cur.getInt(1)
-                    sp.pid    = cur.getInt(2)
-                    sp.name   = cur.getString(3)
-                    sp.price  = cur.getInt(4)
-                    sp.pricecol = cur.getInt(5)
-                    sp.col    = cur.getInt(6)
-                    sp.summa  = cur.getInt(7)
-                    sp.prodid = cur.getInt(8)
-                    sp.rdate = cur.getString(9)
-                    sp.zakaz = cur.getInt(10)
-                    sp.summaZakaz = if (sp.pricecol != 0) sp.zakaz * sp.price / sp.pricecol else 0
+                    sp.readRow(cur)
+                    sp.summaZakaz = sp.countSummaZakaz()
                     sps.add(sp)
                 } while (cur.moveToNext())
             }
@@ -298,16 +288,7 @@
             if (cur.moveToFirst()) {
                 do {
                     val sp = SellerPrice()
-                    sp.sid    = cur.getInt(1)
-                    sp.pid    = cur.getInt(2)
-                    sp.name   = cur.getString(3)
-                    sp.price  = cur.getInt(4)
-                    sp.pricecol = cur.getInt(5)
-                    sp.col    = cur.getInt(6)
-                    sp.summa  = cur.getInt(7)
-                    sp.prodid = cur.getInt(8)
-                    sp.rdate = cur.getString(9)
-                    sp.zakaz = cur.getInt(10)
+                    sp.readRow(cur)
                     sps.add(sp)
                 } while (cur.moveToNext())
             }
